The calculator gives a standard range for weight, for muscle and for skeletal muscle, but nothing says where a person's own figure falls in it. Bone mass already has such a level, so anyone presenting the other three has to redo the comparison. Please offer a level for each of them: 1 below the range, 2 inside it with both ends included, 3 above it, and 0 when the figure is not a number. Skeletal muscle should be judged against the general standard range, without the extra male and female factors. Existing results must stay as they are.

The class already exposes lower bounds such as `getStandardMuscleMin`, and its comment describes a ±10 % band around the sex-selected standard muscle mass. Skeletal muscle has bounds at 0.675 and 0.825 of standard muscle, and weight has a standard with its own minimum. What is missing is the last step. Bone mass gets a code from `getBoneLevel`, while for these three figures a caller receives the limits and has to do the comparison alone, including deciding what happens exactly on a limit.

`getWeightAdjustment` does not fill that gap. It is simply the standard minus the weight, so it is non-zero for almost everybody. Its own example, 65 kg against 62.54 kg at 170 cm, yields about −2.46, which reads like excess weight even though 65 kg lies comfortably within ten per cent of the standard. A signed distance and a position in a band are different answers, and I want the second available without altering the first.

I add one public method per figure, `getMuscleLevel`, `getSkeletalMuscleLevel` and `getWeightLevel`, and let all three share a small private comparison, `getBandLevel`. Each passes its figure and the existing minimum and maximum getters, so no factor is repeated as a second constant that could drift from the published range. Writing the three branches out in every method, as the older classifiers tend to do, would also work, but here the comparison is identical three times over and only the arguments differ. I leave `getBoneLevel` alone, because folding it into the helper would change its result for one kind of input.

That input is NaN. According to its comment, `getBoneLevel` lets a NaN ratio fall through to 3, which reports an unusable figure as a high one. The helper tests all three positions explicitly and returns 0 when none matches, so a NaN mass or bound cannot pass for a real level. Both ends of the range count as level 2, matching the inclusive band that the bone level describes.

The choice that needs thought is the skeletal range. The comment on `getStandardSkeletalMuscleMin` says that its bounds omit the factors 0.82 and 0.77 which the separate male and female methods apply. I use the general pair, because the level should agree with the range that the sex-neutral getters hand out. The choice matters: for a 170 cm male the general band is about 33.59–41.05 kg, so 32.42 kg gives 1, whereas scaling that band by 0.82 gives roughly 27.54–33.66 kg and the same mass would give 2. I state the choice in the comment on the new method so that nobody mixes the two ranges by accident.

Take a male of 170 cm and 65 kg with 45.43 kg of muscle. Today the weight side offers the −2.46 kg adjustment and no code. With the new method the band is about 56.28–68.79 kg and the weight level is 2; at 70 kg it would be 3, and at 50 kg it would be 1. His muscle lies between 44.79 and 54.74 kg, so the muscle level is 2, while his skeletal level is 1 as worked out above. A muscle level of 2 beside a skeletal level of 1 is therefore a legitimate outcome of these ranges and not a contradiction to smooth over.

Existing callers are unaffected, since I only add methods and no present method body changes. `BodyScaleDataParser` reads fat, bone, muscle and score figures from the calculator and copies `getBodyFatLevel` into its bean; it goes on doing exactly that. Showing the new codes there would be a separate step.

Tests should pin the 65 kg example for all three levels, plus the 50 kg and 70 kg weights for levels 1 and 3. An instance whose weight equals the value of `getStandardWeightMin` or `getStandardWeightMax` should give 2, which fixes the inclusive ends. A NaN weight should give a weight level of 0. A female instance is worth including too, to confirm that the standard follows the sex code.

@@ -159,6 +159,14 @@
         return getStandardMuscle() * 0.9;
     }
 
+    /**
+     * Places muscle mass in the ±10 % band around the sex-selected standard. At 170 cm, a male
+     * with 45.43 kg of muscle is inside the band of about 44.79–54.74 kg, which gives 2.
+     */
+    public int getMuscleLevel() {
+        return getBandLevel(getMuscleMass(), getStandardMuscleMin(), getStandardMuscleMax());
+    }
+
     @Override
     public double getFemaleStandardWeightMin() {
         return getFemaleStandardWeight() * 0.9;
@@ -179,6 +187,15 @@
         // These bounds use 0.675 and 0.825 of standard muscle without the per-sex factors (0.82
         // male, 0.77 female) that the `getMale/FemaleSkeletalMuscle*` methods apply.
         return getStandardMuscle() * 0.675;
+    }
+
+    /**
+     * Places skeletal muscle mass in the 0.675–0.825 band of standard muscle, without the per-sex
+     * factors. For a male of 170 cm the band is about 33.59–41.05 kg, so 32.42 kg gives 1.
+     */
+    public int getSkeletalMuscleLevel() {
+        return getBandLevel(getSkeletalMuscleMass(), getStandardSkeletalMuscleMin(),
+                getStandardSkeletalMuscleMax());
     }
 
     public double getStandardWeightMin() {
@@ -304,6 +321,14 @@
         return getStandardWeight() - weight;
     }
 
+    /**
+     * Places weight in the ±10 % band around the sex-selected standard. For a male of 170 cm the
+     * band is about 56.28–68.79 kg, so 65 kg gives 2 and 70 kg gives 3.
+     */
+    public int getWeightLevel() {
+        return getBandLevel(weight, getStandardWeightMin(), getStandardWeightMax());
+    }
+
     public int getBodyFatLevel() {
         if (sex == GENDER_MALE) {
             return getMaleBodyFatLevel();
@@ -330,6 +355,23 @@
     @Override
     public double getFemaleFatMassMax() {
         return weight * 0.28;
+    }
+
+    /**
+     * Returns 1 below the band, 2 inside it with both ends inclusive, and 3 above it. `0` is
+     * returned only when no comparison holds, for example with NaN.
+     */
+    private static int getBandLevel(double value, double min, double max) {
+        if (value >= min && value <= max) {
+            return 2;
+        }
+        if (value < min) {
+            return 1;
+        }
+        if (value > max) {
+            return 3;
+        }
+        return 0;
     }
 
     public int getBoneLevel() {
